Corner colours are only half-validated. A face whose first colour is fine but whose second or third colour is negative has that corner drawn white by the textured/world path. The baked path instead indexes the colour table with the value's low 16 bits and produces an arbitrary colour. Separately, texture-id collection claims to mirror what the mesh path draws, but it still reports textures for faces the mesh path drops for having no usable colour. Both paths should decide face colours and visibility the same way, with no stray white or garbage corners.

Both `appendModel` and `appendModelBaked` pick each face's three corner colours with the same copied block. The low two bits of `drawTypes` select the mode. Mode 1 paints every corner with `colorValues1`. Any other mode takes `c1`, `c2` and `c3`, and a missing `c2` or `c3` array falls back to `c1`. Then only `ha` is tested. If it is negative, all three corners switch to `colorValues`, and the face is dropped when that is missing or negative too. The comment above the test says outright that only the first corner is checked. Nothing looks at `hb` or `hc`.

That gap matters because negative colour values carry meaning in this code. The emit routine treats `hsl < 0` as "paint white". The appendModel loop relies on that on purpose: it passes -1 for faces with a negative texture id so the texture is sampled untinted. So a plain, untextured face with a negative `c3` reaches emit with `hc < 0` and gets a white corner. That white bleeds across the triangle through vertex-colour interpolation. It only looks like the textured white path by accident.

The baked path is worse. The comment on `emitBaked` says it has no white path: it masks the value with `0xffff` and indexes `hsl2rgb`, falling back to magenta only for the `TRANSPARENT` marker or an index past the end of the table. Take c1 = 500, c2 = 600, c3 = -1 in mode 0. Today `appendModel` emits corners 500, 600 and white. `appendModelBaked` emits 500, 600 and whatever `hsl2rgb[65535]` holds, or magenta if the table is shorter than that. The two renderings of the same model disagree, and neither is a colour the model asked for.

The second symptom is in `collectTextureIds`. Its doc says it mirrors the inclusion rules of `appendModel`. It skips bad indices and fully transparent faces, and it honours UVs, but it never looks at colours. Suppose a face has c1 = -1 and no `colorValues` entry, and it carries a texture with valid UVs. `appendModel` drops it at the colour test, yet `collectTextureIds` adds its remapped id. The same mismatch appears at model level: `appendModel` returns immediately when `colorValues1` is null, while `collectTextureIds` goes on collecting. Callers use this method to decide which textures to load or upload for a mesh they are about to build. Extra ids mean work for textures that are never drawn.

The root cause is that the colour-resolution rule exists in two copies and is missing entirely from the third place that needs it. I want one private helper that, given the face index and the colour tables, writes the three resolved corner colours into a small int array and returns whether the face is drawable. All three entry points call it. `appendModel` and `appendModelBaked` each allocate one three-int buffer before their face loop, as `appendModel` already does with `uvBuf`, so there is no per-face allocation.

For the new rule I need to decide what a negative second or third corner means. One option is per-corner fallback: only the bad corner takes the first corner's colour. With c2 = 600 and c3 = -1, that gives a 500 → 600 → 500 gradient. That mixes a real colour with a substituted one in a way that no longer matches any source table. The cleaner reading is that a negative later corner means the face carries no per-corner colour, so the whole face draws flat with the first corner's colour. The existing `ha < 0` branch already replaces all three corners rather than just one, so the flat choice matches it. For the example above, both paths will emit 500, 500, 500.

The existing rules stay as they are inside the helper. The mode-1 shortcut stays. `c2` and `c3` still fall back to `c1` when null. A negative `ha` still switches to `colorValues` with the same `fi < ca.length` guard and drops the face when that is negative. The new flat fallback sits in an `else` branch, so it only applies when `ha` was usable in the first place. After the `ha < 0` branch runs, all three corners hold the same non-negative `flat` value, so nothing further can go wrong.

I deliberately keep the array accesses unguarded where they are unguarded today. `c1[fi]`, `c2[fi]` and `c3[fi]` are read without a length check, and a model whose colour tables are shorter than its face count currently throws from `appendModel`. Quietly turning that into dropped faces would change behaviour nobody asked about. `collectTextureIds` now reads those tables too, so such a malformed model also throws there. Callers that build the mesh would already hit the same exception in `appendModel`, so no working input changes outcome.

In `collectTextureIds` I add the colour arrays and `drawTypes` as locals, and return early when `colorValues1` is null, exactly as `appendModel` does. The per-face colour check goes right after the transparency skip. That is the same position it has in `appendModel`: after the opacity test, before any texture work. The `hsl2rgb`, sine and cosine guards in `appendModel` are renderer state, not model data, so I leave them out of collection. The resulting ids still describe what the model would draw once the renderer is ready. I update the method's doc so it lists faces without a usable colour among those it skips.

Inside `appendModel`, the `type` local disappears along with the copied block. The texture branch uses its own `type2` and never read `type`. `ha`, `hb` and `hc` are still declared before the texture and emit code, now read from the buffer. The later emit calls that substitute -1 when `flatShaded` is set are untouched, so negative texture ids still draw untinted white. That becomes the only way a negative colour reaches emit, and I reword the comment at the white default there to say so.

`emitBaked` keeps its masking and magenta fallback; the body does not change. Its doc now notes that callers only pass resolved, non-negative colours, so the low-16-bit behaviour for negative values cannot be reached from `appendModelBaked`. The `TRANSPARENT` marker, 0xbc614e, is positive and flows through unchanged, still yielding magenta in both emit paths.

Here are the cases I would pin down in tests. First, a mode-0 face with c1 = 500, c2 = 600, c3 = -1 should give three vertices of `hsl2rgb[500]` from both `appendModel` and `appendModelBaked`, with no white. Second, the same with c2 = -1 and c3 = 700 should also go flat at 500. Third, a mode-1 face is unaffected by `c2` and `c3` values. Fourth, c1 = -1 with `colorValues[fi] = 42` still gives three corners of 42 even if c3 is negative. Fifth, c1 = -1 with no `colorValues` drops the face from both mesh paths, and `collectTextureIds` must not report that face's texture even when its UVs are valid. Sixth, a model with `colorValues1` null should leave the sink empty. Finally, a textured face with a negative texture id and resolved UVs must still emit white vertices, which proves the flat-shaded path survived.

Callers will notice three things. Corners that used to come out white or as arbitrary table entries now take the first corner's colour. Faces with no usable colour no longer contribute texture ids. Models without `colorValues1` yield no ids at all. Vertex layout, counts for drawable faces, normals, UVs and layers are untouched, so existing meshes built from well-formed models come out byte-for-byte the same.

@@ -84,6 +84,8 @@
         // The buffer is reused for every face. Its contents are only meaningful right after
         // computeFaceUV returns true.
         final float[] uvBuf = new float[6];
+        // Corner colours [a, b, c] of the current face, filled by resolveFaceColours.
+        final int[] faceHsl = new int[3];
 
         final int vc = model.vertexCount;
         final int fc = model.triangleCount;
@@ -129,26 +131,10 @@
             float opacity = (fa != null && fi < fa.length)
                     ? ((255 - fa[fi]) * 0.003921569f) : 1f; // 1/255
 
-            // Only the low two bits select the colour mode. Mode 1 paints all corners with
-            // colorValues1.
-            int type = drawTypes != null && fi < drawTypes.length ? (drawTypes[fi] & 3) : 0;
-
-            int ha, hb, hc;
-            if (type == 1) {
-                ha = hb = hc = c1[fi];
-            } else {
-                ha = c1[fi];
-                hb = (c2 != null) ? c2[fi] : c1[fi];
-                hc = (c3 != null) ? c3[fi] : c1[fi];
-            }
-
-            // Only the first corner's colour is checked. A negative value switches all three
-            // corners to colorValues, and the face is dropped if that is also missing or negative.
-            if (ha < 0) {
-                int flat = (ca != null && fi < ca.length) ? ca[fi] : -1;
-                if (flat < 0) continue;
-                ha = hb = hc = flat;
-            }
+            // Corner colours. A face without a usable colour is not drawn; the resolved
+            // colours are never negative.
+            if (!resolveFaceColours(fi, drawTypes, c1, c2, c3, ca, faceHsl)) continue;
+            int ha = faceHsl[0], hb = faceHsl[1], hc = faceHsl[2];
 
             // ── Per-face texture UV ──
             float au = 0, av = 0, bu = 0, bv = 0, cu = 0, cv = 0;
@@ -234,8 +220,8 @@
     /**
      * Collects every texture id any face of this model would actually draw —
      * mirroring the inclusion rules in {@link #appendModel} (skip invisible
-     * faces, honour attached UVs, fall back to planar derivation) but
-     * writing nothing into a mesh.
+     * faces and faces without a usable colour, honour attached UVs, fall
+     * back to planar derivation) but writing nothing into a mesh.
      */
     public static void collectTextureIds(Model model, IntSet texIdSink) {
         if (model == null || texIdSink == null || model.vertexCount <= 0
@@ -247,18 +233,28 @@
         final int[] ty = model.triangleViewSpaceY;
         final int[] tz = model.triangleViewSpaceZ;
         if (tx == null || ty == null || tz == null) return;
+        // appendModel draws nothing without colorValues1, so no texture is used either.
+        final int[] c1 = model.colorValues1;
+        if (c1 == null) return;
+        final int[] c2 = model.colorValues2;
+        final int[] c3 = model.colorValues3;
+        final int[] ca = model.colorValues;
+        final int[] drawTypes = model.drawTypes;
         final int[] fa = model.triangleAlphaValues;
         final int[] texturePointers = model.texturePointers;
         final byte[] textureTypes = model.textureTypes;
         final int vc = model.vertexCount;
         final int fc = model.triangleCount;
         final float[] uvBuf = new float[6];
+        final int[] faceHsl = new int[3];
 
         for (int fi = 0; fi < fc; fi++) {
             int ia = tx[fi], ib = ty[fi], ic = tz[fi];
             if (ia < 0 || ib < 0 || ic < 0 || ia >= vc || ib >= vc || ic >= vc) continue;
             // Fully transparent → would not be drawn.
             if (fa != null && fi < fa.length && fa[fi] >= 254) continue;
+            // No usable colour → appendModel drops the face.
+            if (!resolveFaceColours(fi, drawTypes, c1, c2, c3, ca, faceHsl)) continue;
 
             int texId = model.getTexture(fi);
             if (texId == -1 || texId == 0) continue;
@@ -303,6 +299,7 @@
         if (tx == null || ty == null || tz == null || c1 == null || hsl == null) return;
 
         final int vc = model.vertexCount, fc = model.triangleCount;
+        final int[] faceHsl = new int[3];
 
         for (int fi = 0; fi < fc; fi++) {
             int ia = tx[fi], ib = ty[fi], ic = tz[fi];
@@ -310,20 +307,9 @@
             if (fa != null && fi < fa.length && fa[fi] >= 254) continue; // fully hidden
             float opacity = (fa != null && fi < fa.length) ? ((255 - fa[fi]) * 0.003921569f) : 1f;
 
-            int type = drawTypes != null && fi < drawTypes.length ? (drawTypes[fi] & 3) : 0;
-            int ha, hb, hc;
-            if (type == 1) {
-                ha = hb = hc = c1[fi];
-            } else {
-                ha = c1[fi];
-                hb = (c2 != null) ? c2[fi] : c1[fi];
-                hc = (c3 != null) ? c3[fi] : c1[fi];
-            }
-            if (ha < 0) {
-                int flat = (ca != null && fi < ca.length) ? ca[fi] : -1;
-                if (flat < 0) continue;
-                ha = hb = hc = flat;
-            }
+            // Same colour rules as appendModel; the resolved colours are never negative.
+            if (!resolveFaceColours(fi, drawTypes, c1, c2, c3, ca, faceHsl)) continue;
+            int ha = faceHsl[0], hb = faceHsl[1], hc = faceHsl[2];
 
             // emitBaked writes x,y,z, rgb, alpha, an up normal, four zeros,
             // the vertex index and a trailing zero.
@@ -334,7 +320,8 @@
     }
 
     /**
-     * Unlike emit, there is no white path for a negative hsl; its low 16 bits are used as the
+     * Callers pass colours resolved by resolveFaceColours, which are never negative. Unlike
+     * emit, there is no white path for a negative hsl; its low 16 bits would be used as the
      * index.
      */
     private static void emitBaked(FloatArray out, Model model, int vi, int hsl, int[] hsl2rgb, float alphaF) {
@@ -359,6 +346,46 @@
 
     private static final int TRANSPARENT = 0xbc614e;
 
+    /**
+     * Resolves the three corner colours of face {@code fi} into {@code out}
+     * as [a, b, c]. Returns false when the face has no usable colour and is
+     * not drawn; on true, all three colours are non-negative.
+     *
+     * Only the low two bits of the draw type select the colour mode. Mode 1
+     * paints all corners with colorValues1. Otherwise each corner takes its
+     * own table, and missing colorValues2 or colorValues3 arrays fall back
+     * to colorValues1. A negative first corner switches all three corners to
+     * colorValues, and the face is dropped if that is also missing or
+     * negative. A negative second or third corner carries no colour of its
+     * own, so the face is drawn flat with the first corner's colour.
+     */
+    private static boolean resolveFaceColours(int fi, int[] drawTypes, int[] c1, int[] c2,
+                                              int[] c3, int[] ca, int[] out) {
+        int type = drawTypes != null && fi < drawTypes.length ? (drawTypes[fi] & 3) : 0;
+
+        int ha, hb, hc;
+        if (type == 1) {
+            ha = hb = hc = c1[fi];
+        } else {
+            ha = c1[fi];
+            hb = (c2 != null) ? c2[fi] : c1[fi];
+            hc = (c3 != null) ? c3[fi] : c1[fi];
+        }
+
+        if (ha < 0) {
+            int flat = (ca != null && fi < ca.length) ? ca[fi] : -1;
+            if (flat < 0) return false;
+            ha = hb = hc = flat;
+        } else if (hb < 0 || hc < 0) {
+            hb = hc = ha;
+        }
+
+        out[0] = ha;
+        out[1] = hb;
+        out[2] = hc;
+        return true;
+    }
+
     private static boolean isFiniteUV(float[] uv) {
         // Only the first six entries are checked. Callers confirm the length first.
         for (int i = 0; i < 6; i++) if (!Float.isFinite(uv[i])) return false;
@@ -449,8 +476,8 @@
         }
 
         // hsl -1 yields white, which lets textured faces with a negative id sample the texture
-        // untinted.
-        int col = 0xffffff; // white when no colour is given (hsl < 0)
+        // untinted. Resolved face colours are never negative, so that is the only way here.
+        int col = 0xffffff; // white only for the textured negative-id path (hsl < 0)
         if (hsl >= 0) {
             int idx = 0xffff & hsl;
             col = (hsl == TRANSPARENT || idx >= hsl2rgb.length) ? 0xff00ff : hsl2rgb[idx];
